Every RDI lookup answer from the native layer is split into fields, and that splitting is slower than it needs to be. Each field is built one character at a time by string concatenation, so a field of m characters creates m throw-away strings and copies on the order of m² characters. Long answers, such as wide tables or long combined column lists, pay for this on every lookup. The split should do work in proportion to the answer length and give exactly the same pieces as today, including empty pieces. The combined-column lookup should also stop trimming its input twice.

The private split method is the common hot path. RdiTableColumn, RdiColumn, RdiTable, RdiColumnCombined and RdiReference all pass every non-null answer from Cpp through it. Today it turns the text into a char array and counts the delimiters. It then starts each piece as the empty string and appends each character with ret[k] = ret[k] + values[i]. Every such append allocates a new String and copies everything gathered so far. A piece of length m therefore creates m intermediate strings and copies about m²/2 characters, and the whole answer is copied once more into the char array first. For short fields this is hardly noticeable. For long fields it grows quadratically, and the cost lands on every metadata lookup.

The fix is to find the piece boundaries with String.indexOf(char, from) and to cut each piece with a single substring call. Each character of a piece is then copied at most once, and no char array is needed. I keep the existing two-pass shape. A first pass counts the delimiters with indexOf, so the array can be sized at n + 1 exactly as now. A second pass takes the first n pieces up to each delimiter, and the last piece runs from just after the final delimiter to the end of the text. I considered collecting the pieces into a list in one pass. That would need a List import and a final copy into an array, and the counting pass over the text is cheap next to the allocation it saves. I also considered a StringBuilder per piece. That still copies character by character and gains nothing over substring, since the pieces are already contiguous in the text.

The results must match the current behaviour exactly, including the cases the method comment names. With ',' as the separator, "a,,b" now gives "a", "" and "b" from the character loop. Under the new lines the count is 2, and the pieces are substring(0, 1) = "a", then substring(2, 2) = "", then the tail substring(3, 4) = "b". Likewise "a," counts 1 delimiter and gives "a" and then substring(2, 2) = "". An empty string counts no delimiters and gives one piece, substring(0, 0) = "". A text with no delimiter gives one piece equal to the whole text, as before. Leading and consecutive delimiters yield empty pieces in the same positions because the boundaries are the same delimiter positions.

One small difference stays invisible to callers. When there is no delimiter, substring(0, length) may return the same String object as its input, whereas the old loop always produced a fresh string. The pieces are only handed to the return-object constructors or returned as an array of values. Nothing sensible depends on identity, so equality is what matters, and it holds.

getSeparator is still called once per split and still reads the cached static fields, so the native call for the separator happens only on first use as before. I leave that alone.

RdiColumnCombined has a smaller waste of the same kind. It calls columnCombined.trim() once for the native lookup and again to build the fallback element when the answer is null. I trim once into a local and use it in both spots. The result is unchanged, so " abc " still yields ["abc"] when the lookup answers null, and a null argument still throws NullPointerException at the first trim. Code elsewhere in the program expects RdiColumnCombined("ord.qty") to come back as the one-element array ["ord.qty"]. Both this fallback path and the split of an answer without a separator give that result, and both behave the same.

The comment above split describes the character-by-character filling, and the inner comment explains the index running past the end. Both become false, so I rewrite the method comment to describe the indexOf and substring approach and keep its three examples, which still hold. The inner comment goes away with the loop it described.

A test should pin the split results through a public method, with a stubbed answer for each shape. That covers consecutive separators, a trailing separator, a leading separator, an empty answer and an answer without any separator, and checks the exact arrays. A second check can feed one very long field, for example tens of thousands of characters, and assert that the returned piece equals the input. That guards correctness on the path that was quadratic before.

@@ -52,12 +52,13 @@
      */
     public static String[] RdiColumnCombined(String columnCombined)
     {
-        String answer = Cpp.rdi_column_combined(columnCombined.trim());
+        String trimmed = columnCombined.trim();
+        String answer = Cpp.rdi_column_combined(trimmed);
         String ret[] = null;
         if(answer == null)
         {
             ret = new String[1];
-            ret[0] = columnCombined.trim();
+            ret[0] = trimmed;
             return ret;
         }
         ret = split(answer);
@@ -89,32 +90,33 @@
     }
 
     /**
-     * Counts delimiters n, allocates n+1 pieces and fills each with the characters up to the next
-     * delimiter. With a separator of ',' the input "a,,b" gives ["a","","b"], "a," gives ["a",""]
-     * and "" gives [""].
+     * Counts delimiters n with indexOf, allocates n+1 pieces and cuts each one as a single
+     * substring up to the next delimiter, so every character is copied at most once. With a
+     * separator of ',' the input "a,,b" gives ["a","","b"], "a," gives ["a",""] and "" gives [""].
      */
     private static String[] split(String text)
     {
         char delimiter = getSeparator();
-        char values[] = text.toCharArray();
         int n = 0;
-        for(int j = 0; j < values.length; j++)
-            if(values[j] == delimiter)
-                n++;
+        int pos = text.indexOf(delimiter);
+        while(pos >= 0)
+        {
+            n++;
+            pos = text.indexOf(delimiter, pos + 1);
+        }
 
         String ret[] = new String[n + 1];
-        int i = 0;
-        for(int k = 0; k < ret.length; k++)
+        int start = 0;
+        for(int k = 0; k < n; k++)
         {
-            ret[k] = "";
-            for(; i < values.length && values[i] != delimiter; i++)
-                ret[k] = ret[k] + values[i];
-
-            // Skips the delimiter. On the last piece it runs past the end, which is harmless
-            // because the outer loop stops there.
-            i++;
+            int end = text.indexOf(delimiter, start);
+            ret[k] = text.substring(start, end);
+            start = end + 1;
         }
 
+        // The last piece runs to the end of the text and is empty when the text ends with a
+        // delimiter.
+        ret[n] = text.substring(start);
         return ret;
     }
 
